When an exchange-rate response carries entries for several currencies, the parser keeps only the rate of whichever entry comes last, and the result does not say which currency that was. Let a caller who builds the parser name the currency it wants by its code, ignoring letter case, and get that currency's rate. If the response has no entry for that currency, the rate should stay null rather than come from another currency. A parser built without a currency must behave exactly as it does today. Malformed entries must still make the whole response fail, whatever their currency.

The parser walks the exchange_rates array and writes each entry's rate into the same field, exchangeRateHolder.rate. Nothing guards that assignment, so every pass replaces the value from the pass before. The comment above the loop says so itself: rates "1.2" then "0.9" leave "0.9". That is harmless when the response holds one entry. With several currencies the caller gets the number that happens to stand last, and the parser offers no way to ask for a different one.

The cause is a missing input, not a wrong calculation. The loop already has each entry's currencyCode at hand when it reaches the assignment, but the parser has only a constructor without arguments, so it has nothing to compare that code with. What I need is a place to state the wanted currency and a condition on the one assignment that matters.

I want that input in a constructor. The parse method overrides the one declared by ResponseParser and takes only the JSON object, so an extra parameter there would mean widening the interface or adding a second entry point that generic code would probably never call. A constructor argument fits the present shape, since the parser already creates its holder when it is built. The constructor without arguments stays and passes null on, and null means that no currency was chosen. An explicit null therefore acts the same way, which I want to state in the constructor's comment.

Another route is to return all the rates, keyed by currency. That would change what the holder carries and touch classes beyond this one, which is too much for a caller who wants a single number. Sorting or reversing the entries would only move the guess to another position. Filtering by code keeps the single rate field and gives it a definite meaning.

Take two entries, the first EUR with rate "1.2" and the second GBP with rate "0.9". Today rate ends up as "0.9" for every caller. With the filter, a parser built for "EUR" ends with "1.2", because the GBP entry no longer overwrites it. One built for "eur" gives the same, since the comparison ignores case. One built with no currency still ends with "0.9".

If the wanted currency is missing, say "JPY" against those same two entries, no assignment happens and rate stays null. That matches what already happens when exchange_rates is absent or empty, so callers get one signal for "no rate here" and not a new error code. Falling back to the last entry would be worse than null, because a caller would convert money at another currency's rate without any sign of it. If the same currency appears twice, the later entry still wins, which carries the present rule over to the narrower set. The comments about the null rate and the last entry both need to cover the filtered case.

One detail is easy to get wrong. The rate is read with getString at the point of assignment, and the comment states that every entry must carry all six keys or the response becomes code 1. If I put that read inside the condition, an unwanted entry lacking its rate would slip through, and a broken response would pass or fail depending on the currency asked for. So I read the rate into a local first, for every entry, and make only the assignment conditional. Validation then stays the same for both ways of building the parser.

Tests should pin down the two-entry response in four forms: no currency gives "0.9", "EUR" gives "1.2", lower-case "eur" gives "1.2", and "JPY" gives a null rate. A fifth case should put two EUR entries in one response and expect the later rate. A sixth should drop the rate key from the GBP entry while asking for EUR and expect code 1, because that is the case a careless later tidy-up of the loop would break.

@@ -1,7 +1,8 @@
 /*
  * Parses an exchange-rate response into an ExchangeRateHolder on a ResponseHolder, along with the
  * usual message and numeric code. JSON or number errors instead give code 1 with the exception
- * text.
+ * text. A parser built for one currency takes the rate of that currency only; a parser built
+ * without one takes the rate of the last entry, whatever its currency.
  */
 package api.parsers;
 
@@ -16,8 +17,27 @@
 public final class ExchangeRateParser implements ResponseParser {
     public final ResponseHolder holder;
 
+    // Code of the currency whose rate is wanted, or null when entries of any currency count.
+    private final String wantedCurrencyCode;
+
     public ExchangeRateParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that takes the rate of one currency only. If the response has no entry for
+     * that currency, the rate stays null.
+     *
+     * @param currencyCode code of the wanted currency, such as "EUR", in any letter case; null
+     *                     accepts every currency, as the constructor without arguments does
+     */
+    public ExchangeRateParser(String currencyCode) {
         holder = new ResponseHolder();
+        wantedCurrencyCode = currencyCode;
+    }
+
+    private boolean isWanted(String currencyCode) {
+        return wantedCurrencyCode == null || wantedCurrencyCode.equalsIgnoreCase(currencyCode);
     }
 
     @Override
@@ -27,13 +47,14 @@
             String code = jsonObject.getString("code");
             if (code.equals("0")) {
                 // The holder is created whenever the code is "0", so a response without
-                // exchange_rates, or with an empty array, still yields a holder whose rate is
-                // null.
+                // exchange_rates, with an empty array, or with no entry for the wanted currency
+                // still yields a holder whose rate is null.
                 exchangeRateHolder = new ExchangeRateHolder();
                 if (jsonObject.has("exchange_rates")) {
                     JSONArray jsonExchangeRates = jsonObject.getJSONArray("exchange_rates");
-                    // Each pass overwrites rate, so the last entry wins: rates "1.2" then "0.9"
-                    // leave "0.9". Every entry must carry all six keys read here, or getString
+                    // Each wanted entry overwrites rate, so the last one wins: rates "1.2" then
+                    // "0.9" leave "0.9". Without a wanted currency every entry counts. Every
+                    // entry, wanted or not, must carry all six keys read here, or getString
                     // throws and the response becomes code 1.
                     for (int index = 0, exchangeRatesLength = jsonExchangeRates.length(); index < exchangeRatesLength; index++) {
                         JSONObject jsonExchangeRate = jsonExchangeRates.getJSONObject(index);
@@ -42,8 +63,10 @@
                         String currencyId = jsonExchangeRate.getString("currency_id");
                         String effectiveDate = jsonExchangeRate.getString("effective_date");
                         String effectiveDateFormatted = jsonExchangeRate.getString("effective_date_formatted");
-                        {
-                            exchangeRateHolder.rate = jsonExchangeRate.getString("rate");
+                        // Read before the check, so that an unwanted entry without a rate still fails.
+                        String rate = jsonExchangeRate.getString("rate");
+                        if (isWanted(currencyCode)) {
+                            exchangeRateHolder.rate = rate;
                         }
                         String rateFormatted = jsonExchangeRate.getString("rate_formatted");
                     }
